A fragment always runs initData as soon as its view is created, even when the fragment was added hidden, as tab hosts do with their pages. Every tab therefore starts its requests and shows loading at startup, before the user has opened it. Screens should be able to opt into lazy loading, where initData waits until the fragment is actually on screen (resumed and not hidden) and then runs once per view. Fragments that do not opt in must behave exactly as today, and the toolbar restyling on show must stay as it is.

Today onViewCreated always runs the same sequence. It parses the arguments when there are any, then calls initView, setListener and initData, one straight after another. Nothing looks at whether the fragment is visible. Hidden state matters in this class in only one place: onHiddenChanged, which calls resumeToolbar when the fragment is shown again. So a fragment that a host adds and hides in the same transaction, which is the usual way to build a tab bar with hide and show, runs initData at once. It talks to its presenter, probably fires network calls and may call showLoading on the shared host BaseActivity, all for a page nobody is looking at.

The need, then, is a way for a subclass to say "load my data when I am first really shown". That has to fit the lifecycle this base class already owns. I want it opt-in because many existing fragments rely on initData running right after initView. PersonalDetailFragment, OrderDetailFragment and the others are shown directly and expect their data at once, and changing the default would quietly reorder their startup.

For the switch I prefer an overridable method over a constructor argument or a bundle flag. The class already works through protected hooks with empty or constant defaults, such as initInject, parseArgumentsData, initView and resumeToolbar, and onBackPressed returns false by default. A protected isLazyLoad that returns false fits that pattern. Subclasses override it in one line, and nothing stored or passed between screens changes.

The core is a private boolean, mDataPending, which means "this view still owes its initData call". In onViewCreated, initView and setListener still run as now. After them, a lazy fragment sets mDataPending instead of calling initData, and a non-lazy fragment calls initData exactly where it does today. Arguments are still parsed before initView, so a lazy fragment can fill its views from them at once and fetch data later.

The pending load is settled by a private loadPendingData. It runs initData only when mDataPending is set, the fragment is not hidden and a view exists. It clears the flag before it calls initData. That way, if initData indirectly triggers another hide or show change, the load cannot run twice for the same view.

Two events can make a lazy fragment visible, and both already have overrides here. The first is onResume. A fragment that was never hidden becomes visible when it resumes, and so does a fragment shown while its host was stopped. After forwarding to mPresenter.onResume, onResume calls loadPendingData. The presenter's own resume handling runs first, and initData then runs against a presenter that is both attached and resumed. It was attached back in onCreate, right after initInject. The second event is onHiddenChanged with hidden false. That already calls resumeToolbar, and it will now also call loadPendingData, but only when isResumed() is true. Showing a fragment while the host is paused should not load yet; the next onResume will do it. I keep resumeToolbar first, so the toolbar is styled before any loading UI the data call may bring up. I also keep the rule that hiding does nothing at all.

I deliberately do not call isResumed() from inside onResume. The hidden check and the pending flag are enough there, and onResume means the fragment is resuming anyway. I do not want the load to depend on exactly when the framework updates its own state around that callback.

onDestroyView needs one more line. A lazy fragment whose view is torn down before it was ever shown must not carry its pending flag into the next view. The next onViewCreated decides afresh anyway, but clearing the flag in onDestroyView also guards the gap in between. A later onHiddenChanged or onResume without a view cannot call initData into unbound ButterKnife fields. The getView() check in loadPendingData covers the same gap from the other side. The disposable bag is reset in that same method, so subscriptions a lazy initData adds through getDisposable still live and die with the view. That matches the current comment on getDisposable.

Take a concrete case. A host adds four tab fragments and hides three of them, and each tab returns true from isLazyLoad. Today all four run initData during the first layout pass, so there are four sets of presenter calls. With the new lines, only the visible tab loads, in its first onResume. A hidden tab gets onResume too, but isHidden() is true, so nothing happens. When the user taps the second tab, onHiddenChanged(false) arrives while that fragment is resumed. resumeToolbar runs, then mDataPending becomes false and initData runs once. Tapping away and back later calls loadPendingData again, but the flag is already false, so the tab keeps its data and only restyles the toolbar, as it does today.

A second case is a fragment that does not override isLazyLoad. It runs initView, setListener and initData in onViewCreated exactly as before. mDataPending stays false for its whole life, so the new calls in onResume and onHiddenChanged return without doing anything. SettingMainFragment, which overrides both onResume and onHiddenChanged and calls super in each, sees the same behaviour as now.

One limitation I should state in the comment, not hide. In a pager that still resumes off-screen pages, those pages are resumed and not hidden, so a lazy fragment there loads as early as it does now. The feature targets hide and show hosts, and probably pagers that resume only the current page. Detaching and reattaching a fragment recreates its view and drives it through onResume again, so the pending flag set by the new onViewCreated gets settled on that resume.

Other things need no change. Presenter attach and detach, the ButterKnife rebinding, the IView forwarding to mActivity and getFragmentComponent are all untouched. ResetPasswordFragment's onDestroyView override calls super, so it still gets the flag reset. Subclasses that call super.initData from their own initData, as MessageNotificationFragment does, behave the same, since only when initData runs changes, not what it does. The class comment says every new view gets initData, and the onHiddenChanged comment says showing only restores the toolbar. Both need a sentence about the lazy case so they stay true.

A test should pin down several things. A non-lazy fragment calls initData exactly once, during view creation. A lazy fragment added hidden calls it zero times through creation and resume, and exactly once on its first show. Showing it again calls it no more. A lazy fragment shown while not resumed waits for onResume. A lazy fragment whose view is destroyed before it is shown calls nothing, then loads once for the recreated view when that view becomes visible.

@@ -36,7 +36,8 @@
 /**
  * Base for the screens' fragments. The presenter is injected and attached once per fragment, in
  * onCreate; each new view then gets parseArgumentsData, initView, setListener and initData.
- * Loading, toasts and dialogs go to the host BaseActivity.
+ * A fragment whose isLazyLoad returns true gets initData only once that view is resumed and not
+ * hidden, and still only once per view. Loading, toasts and dialogs go to the host BaseActivity.
  */
 public abstract class BaseFragment<T extends IBasePresenter> extends Fragment implements IView {
 
@@ -60,6 +61,11 @@
     private Unbinder mUnBinder;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * True while a lazy fragment's current view still waits for its initData call.
+     */
+    private boolean mDataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,7 +110,13 @@
         }
         initView();
         setListener();
-        initData();
+        if (isLazyLoad()) {
+            // Deferred until the view is resumed and not hidden; onResume or onHiddenChanged runs
+            // it through loadPendingData.
+            mDataPending = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -113,6 +125,8 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        // A lazy fragment that is not hidden becomes visible here, after the presenter resumed.
+        loadPendingData();
     }
 
     @Override
@@ -124,7 +138,8 @@
     }
 
     /**
-     * A fragment shown again (tab switch, back stack pop) restores its toolbar.
+     * A fragment shown again (tab switch, back stack pop) restores its toolbar, and a lazy one
+     * that has not loaded its current view's data yet loads it now.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -132,6 +147,10 @@
         if (!hidden) {
             // Hiding does nothing; only the fragment being shown restyles the shared toolbar.
             resumeToolbar();
+            // Shown while the host is paused, the load waits for the next onResume instead.
+            if (isResumed()) {
+                loadPendingData();
+            }
         }
     }
 
@@ -144,6 +163,9 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // A view destroyed before it was ever shown drops its pending load; the next view decides
+        // afresh in onViewCreated.
+        mDataPending = false;
         // The bound fields are cleared after this, so view code must not run later.
         mUnBinder.unbind();
     }
@@ -184,6 +206,27 @@
     protected void initData() {}
 
     /**
+     * Return true to defer initData until the fragment is resumed and not hidden, so pages a host
+     * adds hidden load only when first shown. Pages a pager keeps resumed off screen still load
+     * at once. Defaults to false, which runs initData in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs the deferred initData once for the current view. Callers make sure the fragment is
+     * resumed.
+     */
+    private void loadPendingData() {
+        if (mDataPending && !isHidden() && getView() != null) {
+            // Cleared first, so a show or hide change caused by initData cannot load twice.
+            mDataPending = false;
+            initData();
+        }
+    }
+
+    /**
      * Styles the host toolbar for this screen; subclasses call super first.
      */
     protected void resumeToolbar() {}
